The name dialog can refuse the very name it fills in. When a set is opened for renaming, its current name is pre-filled. Pressing OK without changing it is checked against the existing names and answered with the "name exists" toast, because the set itself owns that name. The numbered suggestion for a new playlist only avoids the names in the playlist list. OK, however, uses the broader existing-name check, so wherever the two disagree the default can be rejected. A name the dialog offers or keeps should always be accepted. An unchanged rename should simply close the dialog.

Two different questions decide whether a name is free. In onClick, the OK button rejects a name when MusicManager.getInstance().containsName(newName) is true, and shows R.string.name_exist. In onCreateView, the create-mode suggestion builds a list of names from getPlaylists(true). It then counts num upward while that list contains prefix + num. Rename mode pre-fills this.playlist.getName() into the edit text and runs no check at all. Either way, what the user sees first was never run through the test that OK applies.

In rename mode this goes wrong in the most ordinary case. The dialog comes from withSet(musicSet, 1), which is how the set menus open it. The user opens the rename, changes their mind and presses OK. newName equals the set's own name. containsName is asked whether the name exists, and for a renamable set it very probably does, because the set itself holds it. The answer is the "name exists" toast, and the dialog stays open showing a name the user never typed. The only way out is cancel. Nothing about the name is wrong; it just belongs to the set being renamed.

I do not want to teach containsName about exclusions. It lives outside this class and is probably used elsewhere. Instead, the dialog recognises the unchanged rename before the clash test. A small private isUnchangedRename(newName) is true only when target is 1, playlist is set, and newName.equals(playlist.getName()). In that case onClick just dismisses. I deliberately do not let the unchanged name fall through into the rename branch. That branch would call renameSet with the same name and toast rename_success. It would also post a MusicSetEvent whose old and new sets carry identical names, run an updateMusic pass for album, artist or genre sets, and then call notifyDataChanged. All of that is work and noise for a change that did not happen. Closing quietly also skips notifyDataChanged, which is right because no data changed.

The comparison is exact. A case-only change such as "rock" to "Rock" is a real rename and still goes through containsName as before. Whether that blocks it depends on how containsName compares, which I leave alone. The empty-name check stays first, so an emptied field still gets equalizer_edit_input_error. The playlist != null part only keeps the helper from throwing. onCreateView already dereferences playlist in rename mode, so a rename dialog always has one.

For the create-mode suggestion, the loop should skip a number whenever either source reports it as taken. I keep the existing playlist-name list, so every name it avoided is still avoided. I add containsName for each candidate. The loop moves into a private static suggestName(prefix, names), which returns prefix + num for the first free num counting from 1. onCreateView then sets that result directly. The second StringBuilder and the local num become unnecessary. The num declared at the top of onCreateView goes too, since nothing else reads it. I considered changing the OK check to also consult the playlist list, so the two would agree from that side. That would make OK reject names it accepts today, which is a behaviour change nobody asked for. Making the suggestion stricter only changes which number is offered.

Here is an example for rename. Suppose a set named "Road trip" is opened with target 1 and the user presses OK untouched. Today containsName("Road trip") is, in all likelihood, true, so the toast is name_exist and the dialog stays. With the change, isUnchangedRename is true, the dialog dismisses, and no toast, event or data notification happens. Typing "Road trips" behaves exactly as now: containsName is consulted and the rename proceeds if the name is free.

Here is an example for creation. Suppose the prefix is "New list " and the playlist list holds only "New list 1". Today the loop stops at 2 and offers "New list 2". If containsName reports "New list 2" for any reason the list does not reflect, pressing OK on the default gives name_exist. With suggestName, 2 is skipped because containsName flags it, and the field shows "New list 3". When the two sources agree, which is probably the common case, the result is the same number as before. If "New list 1" and "New list 2" are taken it is 3. If only "New list 2" is taken it stays at 1.

Each candidate number not in the list now costs one containsName call, on top of the list lookup. The loop only runs until the first gap, so this stays at a handful of calls when the dialog opens. The comments need to follow the logic. The validation comment in onClick now describes the quiet close for an unchanged rename. The rename pre-fill comment notes that keeping that name just closes the dialog. The suggestion comment names both sources it avoids. The example that sat inside the old loop moves into the new helper's documentation.

A test should pin down several things. A dialog from withSet(set, 1) dismissed with the pre-filled name must not call renameSet and must not post a MusicSetEvent. Its rename_success and name_exist toasts must not appear either. A rename to a different, free name must still rename and post the event with old and new names. In create mode, with a containsName that reports a name absent from getPlaylists(true), the pre-filled text must skip that number. With sources that agree, the suggestion must match today's first free number. The callers creating withTarget(0) dialogs need no change, because nothing they pass or receive is affected.

@@ -119,10 +119,13 @@
             dismiss();
         } else if (id == R.id.dialog_button_ok) {
             // An empty name, or one that containsName already reports, shows a toast and leaves
-            // the dialog open for correction.
+            // the dialog open for correction. Keeping a renamed set's current name is not a clash:
+            // the dialog just closes, with no rename, toast or event.
             String newName = EditTextUtil.getText(this.editText, false);
             if (TextUtils.isEmpty(newName)) {
                 ToastUtil.show(this.activity, R.string.equalizer_edit_input_error);
+            } else if (isUnchangedRename(newName)) {
+                dismiss();
             } else if (MusicManager.getInstance().containsName(newName)) {
                 ToastUtil.show(this.activity, R.string.name_exist);
             } else {
@@ -189,7 +192,6 @@
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        int num = 1;
         List list;
         // Without arguments, target keeps its default of 0 and playlist stays null.
         if (getArguments() != null) {
@@ -208,7 +210,7 @@
         KeyboardUtils.showKeyboard(this.editText, this.activity);
         StringBuilder stringBuilder;
         // Rename mode pre-fills the current name, so target 1 requires this.playlist to have been
-        // set through withSet.
+        // set through withSet. Pressing OK with that name unchanged just closes the dialog.
         if (1 == this.target) {
             ((TextView) view.findViewById(R.id.new_playlist_title)).setText(R.string.list_rename);
             this.editText.setText(this.playlist.getName());
@@ -224,17 +226,9 @@
             stringBuilder.append(((BaseActivity) this.activity).getString(R.string.new_list));
             stringBuilder.append(" ");
             String prefix = stringBuilder.toString();
-            // Suggest the first numbered name that is not taken yet
-            while (sets.contains(prefix + num)) {
-                // Example: if prefix+"1" and prefix+"2" are taken the loop stops at 3; if only
-                // prefix+"2" is taken it stays at 1.
-                num++;
-            }
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(prefix);
-            stringBuilder.append(num);
-            String append = stringBuilder.toString();
-            this.editText.setText(append);
+            // Suggest the first numbered name that is not taken yet, neither by the playlist names
+            // above nor by the containsName check that the OK button applies.
+            this.editText.setText(suggestName(prefix, sets));
         }
         ViewGroup content = this.activity.findViewById(android.R.id.content);
         // Focus on the activity's content view is cleared in a posted runnable, so it happens on a
@@ -247,6 +241,28 @@
         return view;
     }
 
+    /**
+     * True in rename mode when the typed name is exactly the set's current name. That name belongs
+     * to the set itself, so it must not be reported as taken; there is simply nothing to rename.
+     */
+    private boolean isUnchangedRename(String newName) {
+        return 1 == this.target && this.playlist != null && newName.equals(this.playlist.getName());
+    }
+
+    /**
+     * Returns prefix followed by the first number, counting from 1, whose name is neither in names
+     * nor reported by containsName, so the pre-filled suggestion passes the OK button's check.
+     * Example: if prefix+"1" and prefix+"2" are taken the result ends in 3; if only prefix+"2" is
+     * taken it ends in 1.
+     */
+    private static String suggestName(String prefix, List names) {
+        int num = 1;
+        while (names.contains(prefix + num) || MusicManager.getInstance().containsName(prefix + num)) {
+            num++;
+        }
+        return prefix + num;
+    }
+
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         KeyboardUtils.hideKeyboard(this.editText, this.activity);
